The method that reports a track event does too much in one stretch. It reads the device identifier, fills in the JSON body, wires up the request and logs analytics. Along the way it checks twice whether a listener was given and spells out the same log tag twice. That makes it harder to see what is sent and what happens on success or failure. Make the method short enough to read as a sequence of steps, with each of those decisions made in one place. Callers must notice nothing: same calls, same body, same callbacks, same log output.

The longer execute method takes a context, a track id, a type, a value and a listener. Before it gets to the request it reads ANDROID_ID from secure settings, creates a JSONObject, puts four fields into it inside a try block, and logs a JSONException if one occurs. Only then does it construct the JsonObjectRequest, whose two anonymous callbacks sit inside the constructor call. Preparing data and wiring the network call are separate concerns, and here they run straight into each other.

Two things are also repeated. Each callback opens with its own test for a null listener, although whether a listener exists is settled the moment execute is called and cannot change afterwards, because the parameter is final. The tag expression SaveTrackEvent.class.getName() is likewise written out both in the catch block and in the error callback. Neither repetition is a bug, but each is a detail that a later change has to get right twice.

For the body, I move the settings read and the field filling together into a private helper, buildRequestBody, which returns the finished JSONObject. The device identifier belongs there because its only use is as the device_id field. I keep the comment about reading it on every call, since that remains true. The helper takes a plain Context and the three event values, so nothing about listeners or Volley leaks into it.

For the listener, I resolve the null once at the top of execute: a local named callback holds either the given listener or NO_OP_LISTENER, a private constant whose two methods do nothing. The callbacks then simply call it. The obvious alternative is a pair of small helpers that each test for null, but that only moves the two checks elsewhere. Having the short overload pass the do-nothing object is not enough either, because the five-argument form is public and may be handed null directly. Normalising inside that form covers both routes and leaves the short overload and its comment as they are.

Take a share event with track id 42, type 3, a null value and no listener. Today the body receives track_id 42, the device identifier and type 3, while putting a null value under "value" leaves that key out, because JSONObject.put drops a name when given null. When the server replies, the listener test fails and nothing happens. With the new lines the helper makes the same four puts in the same order, so the key is still absent, and the reply reaches NO_OP_LISTENER.onSave(), which does nothing. This case matters in practice: the share actions call the short form with null as the value.

Now take the same track with a real listener and a request that fails. Today onErrorResponse calls listener.onError() first and then logs error.toString(). I keep that order, so callback.onError() runs before Log.e. If the listener itself throws, the log line is skipped, exactly as it is now. The tag becomes the LOG_TAG constant, which is initialised from the same SaveTrackEvent.class.getName() expression, so the text in the log does not change.

The JSONException path deserves some care. Today a failing put is logged and the method carries on with whatever fields made it into the object. It would be tempting to have the helper return null or rethrow, but that would alter what is sent or what callers must handle. So the helper catches and logs in the same way, then returns the object it has, partially filled or not. Similarly, a null context still fails when its content resolver is requested, before any request object is built; choosing the callback just ahead of that has no side effects.

Nothing else has to move. The public signatures, the public field name constants and the listener interface stay untouched, and both new constants and the helper are private, so existing callers compile as before. The interface comment says that neither method runs if no listener is given, and that still holds from the caller's side, because the stand-in is purely internal. I leave the analytics call at the end of execute, since it is a single statement with its own explanation and gains nothing from a wrapper.

A test should pin down the behaviour that this restructuring could disturb. With a null listener, both the success and the error callback must complete without a NullPointerException. With a listener supplied, a reply must trigger onSave once and never onError, and a failure the reverse. The body should hold the track id, the device identifier and the type, plus "value" only when a non-null value is passed. Such a test probably needs a stubbed request queue, which is a separate piece of work.

@@ -24,6 +24,7 @@
     public final static String DEVICE_ID = "device_id";
     public final static String TYPE = "type";
     public final static String VALUE = "value";
+    private final static String LOG_TAG = SaveTrackEvent.class.getName();
 
     /**
      * onSave runs when the server replies and onError when Volley reports a failure; neither runs
@@ -34,6 +35,15 @@
         void onError();
     }
 
+    // Stands in for a missing listener so that the request callbacks need no null checks.
+    private final static SaveTrackEventListener NO_OP_LISTENER = new SaveTrackEventListener() {
+        @Override
+        public void onSave() {}
+
+        @Override
+        public void onError() {}
+    };
+
     /**
      * Fire-and-forget form that passes a null listener.
      */
@@ -43,34 +53,20 @@
 
     public static void execute(final Context parentContext, int trackId, final int type, final String value,
                                final SaveTrackEventListener listener){
-        // ANDROID_ID is read from secure settings on each call and sent as device_id.
-        String android_id = Settings.Secure.getString(parentContext.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        //Prepare post parameters
-        JSONObject reqBody = new JSONObject();
-        try {
-            reqBody.put(TRACK_ID, trackId);
-            reqBody.put(DEVICE_ID, android_id);
-            reqBody.put(TYPE, type);
-            reqBody.put(VALUE, value);
-        } catch (JSONException je){
-            Log.e(SaveTrackEvent.class.getName(), je.toString());
-        }
+        final SaveTrackEventListener callback = listener != null ? listener : NO_OP_LISTENER;
+        JSONObject reqBody = buildRequestBody(parentContext, trackId, type, value);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 "https://api.podcast-app.example/track-event/",
                 reqBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (listener != null)
-                    listener.onSave();
+                callback.onSave();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null)
-                    listener.onError();
-                Log.e(SaveTrackEvent.class.getName(), error.toString());
+                callback.onError();
+                Log.e(LOG_TAG, error.toString());
             }
         });
 
@@ -81,4 +77,24 @@
         FirebaseAnalytics.getInstance(parentContext.getApplicationContext())
                 .logEvent(Track.EVENT_TO_NAME.get(type), null);
     }
+
+    /**
+     * Prepares the post parameters. A JSONException is logged and the fields set so far are kept.
+     */
+    private static JSONObject buildRequestBody(Context context, int trackId, int type, String value){
+        // ANDROID_ID is read from secure settings on each call and sent as device_id.
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        JSONObject reqBody = new JSONObject();
+        try {
+            reqBody.put(TRACK_ID, trackId);
+            reqBody.put(DEVICE_ID, android_id);
+            reqBody.put(TYPE, type);
+            reqBody.put(VALUE, value);
+        } catch (JSONException je){
+            Log.e(LOG_TAG, je.toString());
+        }
+        return reqBody;
+    }
 }
